The dictionary, video, tutorial and promoted-app lists can only be fetched whole, so any screen that lets a user narrow a list by typing has to copy the name list and do its own matching. Each activity would then match differently, or change the shared list in place. The controller should answer "which parsed names contain this text" for each of the four lists. Matching should ignore letter case, keep file order and repeated names, and treat a blank query as matching everything. A list that has not been parsed yet should give an empty result, not null.

Right now each of the four parse methods fills two containers from a raw JSON resource: a Hashtable from name to value and an ArrayList of names in file order. The getters getChemTermsList, getChemVideosTermsList, getChemTutList and getPermotionList return those ArrayList fields as they are, and the lookups resolve a single exact name, or in getChemTutUrl's case a position. Nothing supports partial matching. For a dictionary app that is the obvious gap. A user looking for "Distillation" should be able to type "still" and see it.

Without help from the controller, an activity that wants filtering has two poor options. It can loop over the returned list with its own matching rules, and every screen then decides its own case handling. Or it can remove entries from the list it got back, and that list is the controller's own field. The next activity that calls the getter would then see a trimmed list. So the result should be a fresh ArrayList every time, never the stored one.

I want one private helper that takes a name list and a query and returns the matching names, plus one thin public search method per list, placed next to its getter. Folding a filter argument into the existing getters would change their signatures, and callers already pass the lists straight into list adapters. Adding overloads of the getters with a query would be confusing, because the plain getters hand back the live field while the filtered versions would hand back copies. Separate search methods make that difference plain.

For matching I use case-insensitive "contains". For every start offset i where i plus the query length still fits in the name, I call String.regionMatches with ignoreCase true. This needs no new import and does not depend on the device locale, the way lowercasing both strings would. As soon as one offset matches, the name is added once and the loop breaks, so a name that contains the query twice is still listed once.

The query is trimmed, and a null query is treated as empty. With an empty needle the loop runs once at offset 0, and regionMatches with length 0 returns true. So a blank search gives every name, in order, including an empty name. That fits a search box that starts out empty: it should show the full list, not nothing. If the list field is still null because the matching parse method was never called, or failed before it created the list, the helper returns an empty ArrayList. Callers can then hand the result to an adapter without checking for null.

Repeated names are kept. parseChemTerms deliberately leaves both copies of a duplicated name in chemTermList while the table keeps only the last details. The search walks the list rather than the table's keys, so it shows exactly what the plain list shows, filtered. That keeps the two views consistent: anything the search returns also appears in getChemTermsList, in the same relative order.

Tutorials need a warning. getChemTutUrl takes a position in the full chemTutList. A position taken from a filtered result generally points at a different tutorial. The javadoc on the tutorial search says so: callers should look up the name's index in getChemTutList before asking for the URL. The other three lists resolve by name, so their results can go straight to getChemTermDetails, getChemVideoUrl or getAppMarketUrl.

Some examples. With the video list parsed as "Titration" then "Distillation", getChemVideosTermsList returns both today, and nothing narrows it. Under the new code a query of "TION" matches both, because case is ignored, and returns ["Titration", "Distillation"]. A query of "still" returns ["Distillation"], and "xyz" returns an empty list. With the term list ["Ion", "Ion"], a query of " io " is trimmed to "io" and returns ["Ion", "Ion"]. A null query returns the same two entries.

Nothing that exists today changes. The parse methods, getters and lookups keep their bodies. The new methods only read chemTermList, chemVideoTermList, chemTutList and appList. getDrawableImage and the drawable map are untouched.

A test should pin down several things. Matching ignores case. File order and duplicates are kept. A blank or null query returns everything. A list that was never parsed gives an empty list rather than null. And changing the returned list leaves getChemVideosTermsList unchanged, which shows the result is a copy.

@@ -158,6 +158,14 @@
 	}
 
 	/**
+	 * Returns the parsed term names that contain the query, ignoring case, as described at
+	 * filterNames.
+	 */
+	public ArrayList<String> searchChemTerms(String query) {
+		return filterNames(chemTermList, query);
+	}
+
+	/**
 	 * Returns null when the name was never parsed, which callers receive unchanged.
 	 */
 	public String getChemTermDetails(String termName) {
@@ -218,6 +226,14 @@
 		return chemVideoTermList;
 	}
 
+	/**
+	 * Returns the parsed video names that contain the query, ignoring case; each result can be
+	 * passed to getChemVideoUrl.
+	 */
+	public ArrayList<String> searchChemVideos(String query) {
+		return filterNames(chemVideoTermList, query);
+	}
+
 	public String getChemVideoUrl(String videoName) {
 		String detailsValue = null;
 		if (chemVideoTerms.containsKey(videoName)) {
@@ -269,6 +285,15 @@
 	}
 
 	/**
+	 * Returns the parsed tutorial names that contain the query, ignoring case. Positions in the
+	 * result do not match getChemTutUrl, which indexes the full list, so look the name up in
+	 * getChemTutList first.
+	 */
+	public ArrayList<String> searchChemTutorials(String query) {
+		return filterNames(chemTutList, query);
+	}
+
+	/**
 	 * Looks up by list index first, so a position outside the list throws, while an index whose
 	 * name is missing from the table returns null.
 	 */
@@ -323,12 +348,42 @@
 		return appList;
 	}
 
+	/**
+	 * Returns the parsed app names that contain the query, ignoring case; each result can be
+	 * passed to getAppMarketUrl.
+	 */
+	public ArrayList<String> searchPermotions(String query) {
+		return filterNames(appList, query);
+	}
+
 	public String getAppMarketUrl(String appName) {
 		String appMarketUrl = null;
 		if (appHashTable.containsKey(appName)) {
 			appMarketUrl = appHashTable.get(appName);
 		}
 		return appMarketUrl;
+	}
+
+	/**
+	 * Collects, in list order and keeping repeated names, every name that contains the trimmed
+	 * query with letter case ignored. A null or blank query matches every name, a list that was
+	 * never parsed gives an empty result, and the result is always a new list.
+	 */
+	private ArrayList<String> filterNames(ArrayList<String> names, String query) {
+		ArrayList<String> matches = new ArrayList<String>();
+		if (names == null) {
+			return matches;
+		}
+		String needle = (query == null) ? "" : query.trim();
+		for (String name : names) {
+			for (int i = 0; i + needle.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, needle, 0, needle.length())) {
+					matches.add(name);
+					break;
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
